The home screen requests its two banners and the recommended news once, when its view is created, using the current user id. If the user logs in or switches accounts while the home fragment stays alive, it keeps showing content fetched for the earlier id until its view is rebuilt. The banners and recommendations come from per-user requests, so this is stale data. The home content should load again automatically whenever the screen comes back into view under a different user than the one it last loaded for. The hosting activity should also be able to ask for a reload.

Right now onCreateView binds the views, calls initView and then calls requestTopAdvertisement. That starts a chain. The top banner request hands off to requestBottomAdvertisement, and that hands off to requestRecommendation. Each of the three requests passes SysInfo.getId() as its first argument, so everything the home screen shows is fetched for whichever user id is current at the moment the view is created. Nothing else in the fragment ever sends these requests again.

That is the gap. The fragment is created through newInstance from the main activity. Going by how tabbed hosts usually work, it probably lives across tab switches and trips to other screens. The login screen is the important case, because several tiles only do something once CommUtils.isLogin is true. Someone who opens the app as a visitor or logged out, logs in, and comes back to the home tab still sees banners and recommendations requested with the old id. The view is not rebuilt, so onCreateView does not run again, and the chain never restarts.

I want the fragment to remember which id it last loaded for. Whenever it becomes visible again, it compares that with SysInfo.getId() and reloads only if they differ. I don't want to reload on every resume. That would fire three network calls each time the user returns from any detail screen, including EducationalNewsDetailsActivity, which opens from the recommendation list itself. Reloading for an unchanged user adds traffic and makes the banners restart without any gain.

I don't know for certain what type SysInfo.getId() returns, so I store the id as text through String.valueOf. That covers a primitive, a boxed number or a String alike. A null String-typed id goes through valueOf(Object) and becomes the text "null". So the stored value is never null once a load has happened, and equals compares cleanly. The field starts as null, and "no load yet" then never equals any current id.

There are two moments when the fragment comes back into view. The first is onResume, after returning from another activity such as login. The second is onHiddenChanged with hidden false, for hosts that switch tabs by hiding and showing fragments rather than replacing them. A hidden fragment is also resumed whenever its activity resumes, so in onResume I check isHidden and skip the check then. onHiddenChanged takes over once the tab is shown. Both paths lead to one private check method, so the comparison lives in one place.

Recording the id happens in a small method that sets the field and then calls requestTopAdvertisement. onCreateView calls this method instead of calling requestTopAdvertisement directly, so the first load records its id too. The id is recorded before the requests go out, not in a callback. Two reasons: the chain has three independent requests with no single completion point, and recording up front means a second visibility event during the in-flight requests does not send them twice. The cost is that a failed load is not retried just by revisiting the tab. That matches what the fragment does today, where onFail leaves the content as it is.

The order inside onCreateView still matters. initView must create the adapters before the first request, because the callbacks write into advertisementTopAdapter, advertisementBottomAdapter and recommendationAdapter. I keep initView first and reword the comment there so it names the new entry point. The comment on the adapter fields already says new requests must come after initView, and the new paths respect that.

After onDestroyView the bound views are gone, because unbinder.unbind clears them. The adapters were built around those views. So both the check and the public reload return early when getView() is null. I also clear the recorded id in onDestroyView. The next onCreateView loads unconditionally anyway, so this mostly keeps the field honest about what the current view shows. The guard on getView() also covers the short window where onHiddenChanged could arrive for a fragment whose view is not built yet.

The forced reload is public so the main activity can call it, for example right after a successful login or logout, without relying on visibility callbacks. It has the same null-view guard and then goes through the recording method, so a forced reload also updates the stored id. A later visibility check for the same user then does nothing. newInstance and the existing calls from the main activity are untouched, and nothing the test relies on changes type.

I considered restarting the chain from within the tile click handler after a login check passes, but that ties refreshing to a tap. It also does nothing for someone who logs in from a different screen. I also considered clearing the adapters before a reload so that old-user content never shows under a new id. I don't know how AdvertisementAdapter.setImgs or setNewData behave with null or empty input, and initView only shows that the news adapter tolerates a null list at construction. So I leave the current content in place until the new responses replace it, the same as a failed request does now.

Here is a concrete case. Suppose SysInfo.getId() gives "7" when the view is created, and "42" after the user logs in on another screen. Today the banners and the recommended news stay the ones requested for "7" when the user returns. In the new version, onResume sees the fragment is not hidden, compares "42" with the stored "7", records "42" and sends the three requests with the new id. The recommendation callback then replaces the list through setNewData, so the click handler indexes the new user's items.

In a second case the user opens a news detail from the list and presses back without any login change. The id is "42" before and after. Today nothing is sent. In the new version onResume compares "42" with "42", finds them equal and still sends nothing. So the common path keeps today's behaviour. The same holds for the first onResume that follows onCreateView, because the creation load has just recorded the current id.

Tests should pin down a few things. A fragment resumed with an unchanged id sends no second lookAdvertisement or lookrecommendation request. A change in SysInfo.getId() followed by onResume, or by onHiddenChanged(false), sends all three requests once. onHiddenChanged(true) and a resume while hidden send nothing. The public reload sends the requests even for an unchanged id, and does nothing once onDestroyView has run. The existing check in the main activity test that the home tab is a HomeFragment should keep passing as it is.

Beyond the code, I update the class header comment so it says the chain can run again on a changed user or on request. I also reword the onCreateView comment, since it names the method that starts the chain. The other comments, about the fixed page arguments, the activity guard on the banner callbacks and the access rules in onClick, stay true as they stand.

@@ -6,6 +6,8 @@
  * HttpUtils.toSubscribe and then call the next method in the chain. Each response callback writes
  * its list into the adapter that initView made, so initView must run before the first request.
  * Most tiles open their screen only when CommUtils reports a login that is not a visitor login.
+ * The chain runs again when the fragment comes back into view under a different user id than the
+ * one it last loaded for, and the host can also ask for a reload at any time.
  */
 package com.ixvanor.school.fragment;
 
@@ -79,6 +81,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The user id, as text, that the banners and the recommendation list were last requested for.
+     * It is null while no view exists. A value different from SysInfo.getId() means the content on
+     * screen belongs to another login.
+     */
+    private String loadedUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -86,10 +95,10 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         setTitleText(tvCommonTitle, getString(R.string.str_home));
-        // Order matters here: the adapters must exist before requestTopAdvertisement starts the
-        // chain whose callbacks fill them.
+        // Order matters here: the adapters must exist before loadHomeData starts the chain whose
+        // callbacks fill them.
         initView();
-        requestTopAdvertisement();
+        loadHomeData();
         return view;
     }
 
@@ -99,6 +108,29 @@
         // After unbind the four bound view fields are null, so nothing may touch tvCommonTitle or
         // the banners until the next onCreateView.
         unbinder.unbind();
+        // The next onCreateView loads again anyway, so the recorded id goes away with the views.
+        loadedUserId = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the login screen, can leave the content
+        // requested for an id that is no longer current. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again after hiding it, a login change made in the
+        // meantime becomes visible here.
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
     }
 
     /**
@@ -110,6 +142,18 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sends the banner and recommendation requests again for the current user, whether or not the
+     * user has changed. It does nothing while the fragment has no view, because the adapters that
+     * the callbacks write into are tied to the bound views.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadHomeData();
     }
 
     @OnClick({R.id.cl_to_the_school, R.id.ll_notice_announcement, R.id.ll_class_assignment, R.id.cl_school_introduction
@@ -202,6 +246,24 @@
         rvRecommendation.setAdapter(recommendationAdapter);
     }
 
+    private void refreshIfUserChanged() {
+        if (getView() == null) {
+            return;
+        }
+        // Reloads only when the id differs from the one last loaded for, so returning from a
+        // detail screen under the same login sends nothing.
+        if (!String.valueOf(SysInfo.getId()).equals(loadedUserId)) {
+            loadHomeData();
+        }
+    }
+
+    private void loadHomeData() {
+        // The id is recorded before the requests go out, so a second check while they are in
+        // flight does not send them again.
+        loadedUserId = String.valueOf(SysInfo.getId());
+        requestTopAdvertisement();
+    }
+
     // 请求顶部宣传图
     private void requestTopAdvertisement() {
         // The result is handed to the banner on the UI thread. runOnUiThread runs it at once if
